The interview screens ask for a list again whenever the recruiter picks another day, and every answer is published in the order it arrives. If the answer for an earlier day comes back last, it replaces the list for the day now selected. The same can happen with calendar entries. A screen should be able to ask that only the answer to its most recent request is published, for both lists and calendar entries, including when an outdated request fails. Screens that do not ask for this must keep receiving every answer as they do today.

Both getList and getInterviewListToDate end in the same place: each launches a coroutine, awaits the call, and hands the outcome to mListResult. Nothing in either coroutine asks whether another request has started in the meantime. The order in which the holder receives values is therefore the order in which responses arrive, which need not be the order in which the screen asked for them.

Take getInterviewListToDate("2024-05-01") followed quickly by getInterviewListToDate("2024-05-02"). If the second response arrives first, mListResult receives the list for the 2nd and then the list for the 1st. The screen has the 2nd selected but ends up with interviews of the 1st. The value posted is a plain list of InterviewBean, so the holder gives an observer no hint about which date was requested.

getInterviewCalendar has the same shape with mInterviewCalendarResult. Two calls with different dates can be answered in reverse order, and the older entries then stay in the holder. Fixing only the list would leave a screen that uses both with one half reliable and the other half not, so I want the same choice to govern both.

I make this an option, mLatestOnly, with false as its default. InterviewCalendarZpActivity, InterviewListAllZpFragment and InterviewListZpFragment all use this view model, and they probably do not have the same needs. A paged list may add each page to the ones before it, and there an older answer is still wanted. With the default, the new check never stops an answer, so those screens keep getting every result and every error until one of them sets the property.

To recognise an outdated answer, I number the requests. Each list request increments mListRequestNo and keeps the new number in a local requestNo. When the answer arrives, isSuperseded compares that local number with the current counter. If the option is on and the two numbers differ, a newer request has been made, and the coroutine returns before it touches the holder.

With mLatestOnly set to true, the example above comes out differently. On a fresh view model, the request for 2024-05-01 gets number 1 and the one for 2024-05-02 gets number 2. The answer for the 2nd arrives with 2 against a counter of 2 and is posted. The answer for the 1st then arrives with 1 against 2 and is dropped, so the list for the 2nd stays. With the option off, both are posted in arrival order, exactly as now.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. That fits badly with the runCatching around await.await(), because runCatching also catches CancellationException. A cancelled request would then go through onFailure and reach assignment(mListResult), so the screen could be given an error for a request it has abandoned on purpose. I would need a special case for that exception, while comparing numbers needs none. The price is that an outdated GET still runs to its end, which I accept.

Failures need the same treatment as successes. If the request for the 1st times out after the list for the 2nd has been posted, passing that Throwable to the holder would report an error over a good list. For this reason I store the outcome of runCatching in a local result and run the check before either onSuccess or onFailure. The opposite case also comes out right: if the newest request fails, its error is posted, and a late success from an older request does not hide it.

Since getList and getInterviewListToDate post to one holder, they must also share one counter. With a counter each, a late answer from getList could still replace a dated list. Both methods already await the same endpoint with the same parser, log the same text and handle the outcome the same way, and differ only in the parameters. I therefore move that part into a private requestInterviewList, which takes the map, so the numbering and the check exist once for lists. getList still sends page, limit and type, and getInterviewListToDate still sends only date.

The calendar gets a counter of its own, mCalendarRequestNo. A screen may well load the calendar and a day's list side by side, and those two requests do not compete for a holder. With a single counter, calling getInterviewListToDate and then getInterviewCalendar would make the list answer look outdated, and with the option on the list would never be posted. The numbering therefore follows the holders, one counter for each.

Paging needs a warning in the property's comment. With the option on, asking for page 2 while page 1 is still on its way drops page 1, because the counter only knows that something newer was requested. I considered advancing it only when the date or type changes, but then two requests for the same day could still finish in the wrong order. The simple rule is easier to predict, and a screen that overlaps its page requests can leave the option off.

The counters go up on every request, even while the option is off, and the property is read when an answer arrives. A screen that sets it after its first request therefore gets the correct decision for requests already on their way. The counters are plain Int fields without locking. The coroutines run in viewModelScope, which uses the main dispatcher, and the public methods are probably called from the main thread by the screens, so increments and comparisons do not interleave.

Three comments have to follow the code. The file header says that each method launches its own coroutine, which stops being true for the two list methods, and it should mention the new option. The comment on mListResult says that each response replaces the other's list, which only holds while the option is off. The comment above runCatching in the list request also needs new wording, because the outcome is now held in a Result first.

A test should hold back the first of two dated requests and answer the second one first. With the default it should see both lists posted, the older one last, and with mLatestOnly on it should see only the newer one. The same pair is worth repeating with a failing first request, with getList followed by getInterviewListToDate, and with two calendar requests. One more case should start a list request and then a calendar request with the option on, and check that both holders receive their value.

@@ -1,10 +1,11 @@
 /*
  * A view model for the recruiter side that loads interview lists and calendar entries and saves an
- * interview's result over HTTP. Each method builds a parameter map and launches a coroutine in
- * viewModelScope. It then awaits an RxHttp call parsed for the declared type and either posts the
- * value as success or passes the Throwable to assignment on its own StateLiveData. getList and
- * getInterviewListToDate call the same endpoint and post to mListResult, so observers of that
- * holder cannot tell which call produced a result.
+ * interview's result over HTTP. Each public method builds a parameter map, and a coroutine in
+ * viewModelScope awaits an RxHttp call parsed for the declared type. It either posts the value as
+ * success or passes the Throwable to assignment on the StateLiveData of that request. getList and
+ * getInterviewListToDate both go through requestInterviewList and post to mListResult, so
+ * observers of that holder cannot tell which call produced a result. A screen that only wants the
+ * answer to its most recent request can set mLatestOnly.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.interview
 
@@ -30,7 +31,29 @@
     var mType = ""
 
     /**
-     * Shared by getList and getInterviewListToDate, so each response replaces the other's list.
+     * When true, the answer to a list or calendar request is dropped, success or failure, if a
+     * newer request for the same holder has been made since. When false, every answer is posted in
+     * the order it arrives.
+     *
+     * Leave it off where several pages are requested at once, because asking for the next page
+     * also makes the previous one outdated.
+     */
+    var mLatestOnly = false
+
+    /**
+     * Number of the newest request that posts to mListResult.
+     */
+    private var mListRequestNo = 0
+
+    /**
+     * Number of the newest request that posts to mInterviewCalendarResult. It is separate from
+     * mListRequestNo, so loading the calendar does not make a list request outdated.
+     */
+    private var mCalendarRequestNo = 0
+
+    /**
+     * Shared by getList and getInterviewListToDate, so each posted list replaces the other's.
+     * With mLatestOnly set, only the newest request of the two posts here.
      */
     val mListResult by lazy {
         StateLiveData<List<InterviewBean>>()
@@ -55,6 +78,22 @@
             put("limit", mPageLimit)
             put("type", mType)
         }
+        requestInterviewList(map)
+    }
+
+    /**
+     * True if the answer to request requestNo should be dropped because newestNo was sent later.
+     */
+    private fun isSuperseded(requestNo: Int, newestNo: Int): Boolean {
+        return mLatestOnly && requestNo != newestNo
+    }
+
+    /**
+     * Loads an interview list with the given parameters and posts it to mListResult.
+     */
+    private fun requestInterviewList(map: HashMap<String, Any>) {
+        // Counted even while mLatestOnly is off, so the option can be set at any time.
+        val requestNo = ++mListRequestNo
         viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", map.toString())
             // typeOf(...).javaType keeps the element type so the parser can build a list of
@@ -63,11 +102,16 @@
                 .toAwait<MutableList<InterviewBean>>(
                     BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<InterviewBean>>().javaType)
                 )
-            // runCatching turns request and parse errors into onFailure, so they reach the holder
-            // and do not end the coroutine with an exception.
-            runCatching {
+            // runCatching turns request and parse errors into a failed Result, so they reach the
+            // holder and do not end the coroutine with an exception.
+            val result = runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            // Checked before both branches, so an outdated error cannot cover a newer list.
+            if (isSuperseded(requestNo, mListRequestNo)) {
+                return@launch
+            }
+            result.onSuccess {
                 mListResult.postValueAndSuccess(it)
             }.onFailure {
                 it.message
@@ -105,21 +149,7 @@
         val map = HashMap<String, Any>().apply {
             put("date", date)
         }
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Get-----------", map.toString())
-            val await = RxHttp.get("/api/interview/list_for_boss").addAll(map)
-                .toAwait<MutableList<InterviewBean>>(
-                    BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<InterviewBean>>().javaType)
-                )
-            runCatching {
-                await.await()
-            }.onSuccess {
-                mListResult.postValueAndSuccess(it)
-            }.onFailure {
-                it.message
-                it.assignment(mListResult)
-            }
-        }
+        requestInterviewList(map)
     }
 
     fun getInterviewCalendar(date: String = "") {
@@ -130,15 +160,20 @@
                 put("date", date)
             }
         }
+        val requestNo = ++mCalendarRequestNo
         viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", map.toString())
             val await = RxHttp.get("/api/interview/calendar_for_boss").addAll(map)
                 .toAwait<MutableList<InterviewCalendarBean>>(
                     BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<InterviewCalendarBean>>().javaType)
                 )
-            runCatching {
+            val result = runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            if (isSuperseded(requestNo, mCalendarRequestNo)) {
+                return@launch
+            }
+            result.onSuccess {
                 mInterviewCalendarResult.postValueAndSuccess(it)
             }.onFailure {
                 it.message
